The alarm engine tests check scheduling the same way over and over, and the copies have drifted apart. Some spell out the pending instant and the single AlarmManager alarm, others only the AlarmManager map. Some confirm that nothing is left pending, and the five-minute due window is written twice. Because the copies differ, one test checks more than another for the same outcome, and a change to what "scheduled" means has to be made in many places. Each of these outcomes should be stated once and used wherever a test relies on it. Every check the tests make today must keep being made.

The tests keep asking the same three questions about scheduling. Is this alarm pending at this instant, and is it the only service alarm in AlarmManager? Is nothing pending for this alarm and no service alarm left? Is the alarm due more than four and at most five minutes from now? Each test answers these with its own few lines, and the lines vary from test to test.

The variation is where the weakness lies. The reboot test compares `rebooted.clock.pendingAlarm(on)` with `time` and then compares `ringAlarms(rebooted)` with `singletonMap(on, time)`. The edit test does the same with `moved` after the editor saves. When the alarm is switched back on, though, it checks only `singletonMap(id, moved)` against `ringAlarms(host)` and not the clock's own pending time. The weekly check after dismiss is also a bare map comparison. The outcome is the same each time, yet the tests check different amounts.

I want one helper that states the whole outcome. It takes a Host, an id and an instant, reads `host.clock.pendingAlarm(id)`, and asserts that the result is not null. It asserts that its calendar's millis equal the instant, and that `ringAlarms(host)` equals `singletonMap(id, time)`. It has to take the Host as a parameter rather than use the field, because the reboot test checks a second Host, `rebooted`. For the same reason it can be static, like `ringAlarms(Host)` already is.

The null check in the helper is a small sharpening. Today a missing pending alarm in the reboot test fails with a NullPointerException from `.calendar()`. With the helper it fails with an assertion that names the alarm id. The helper never checks less than before. For the switched-on check and the weekly check, it now also compares the clock's pending time, so those sites get stricter. No site loses a check.

The second helper covers the "nothing left" case. The edit test writes `assertNull(host.clock.pendingAlarm(id))` followed by `assertTrue(ringAlarms(host).isEmpty())` twice: once after the alarm is switched off and once after it is deleted. These become one call each. The assertions that follow them, on the row's enabled flag, the snooze state and the deleted row, stay at the call site because they differ between the two places.

The third helper covers the five-minute window. The nap timer test and the snooze test both compute `at(id) - System.currentTimeMillis()`. Both assert `due > 4 * 60_000 && due <= 5 * 60_000`, and then both compare `ringAlarms(host)` with `singletonMap(id, at(id))`. The helper does all three steps and routes the last one through the first helper, so both sites also gain the pending-time check. The snooze test has a failure message, "5 default minutes, seconds zeroed: " followed by the due value. The nap test has none. The helper therefore takes a message prefix: the snooze test passes its existing text unchanged, and the nap test passes a short prefix of its own. That way the snooze failure message stays as it was.

There is an alternative shape: a single helper that returns the pending instant and lets each caller compare the map itself. That keeps the duplication I want to remove, so I prefer assertion helpers that state the whole outcome. I also considered folding the window check into the first helper with an optional range. That muddles a plain "rings only at X" statement. Two call sites sharing one window is reason enough for a separate helper.

Some checks look similar but stay as they are. In the nap test, `assertTrue(ringAlarms(host).isEmpty())` after the refused start has no id to check. In the dismiss test, the one-shot alarm's `assertNull(host.clock.pendingAlarm(once))` cannot use the "nothing pending" helper, because the weekly alarm is still scheduled and `ringAlarms` is not empty there. Forcing those into the helpers would change what they check. The one-minute bound in the first test, `at(id) - System.currentTimeMillis() <= 60_000`, is a different window, so it stays too. Only its following map comparison moves to the first helper. Its comment, "Exactly one service alarm, at the same instant the clock reports as pending", still describes the new call exactly.

Here is an example with values. Say the edit test reads hour 7 and the minute wheel lands on 5, so `moved` is the millis of 07:05:00 on the computed day. Today the first check compares the map {id → moved} with `ringAlarms(host)` and then compares `at(id)` with `moved`. The new single call checks that `pendingAlarm(id)` is not null, that its millis equal `moved`, and that the map equals {id → moved}. Those are the same two comparisons plus the null guard. After switching on again, today only {id → moved} is compared. The new call also requires the clock to report 07:05:00 again, which is exactly what the comment above it claims: "restores the edited time".

Now a snooze example. A snooze issued at 10:00:30 with the default five minutes and zeroed seconds is due at 10:05:00, so `due` is 270 000 ms. Under both versions, 270 000 is greater than 240 000 and at most 300 000, so the window check passes. The map comparison against {id → at(id)} passes under both. The new version additionally compares the pending millis with `at(id)`, which trivially agree. If the snooze were wrongly scheduled at 10:06:00, `due` would be 330 000. Both versions fail with the message "5 default minutes, seconds zeroed: 330000".

The call sites keep their comments, except where a comment needs to say a little more. The nap test's "Due more than four and at most five minutes from now." now also mentions that the alarm is the only ring alarm, since the call covers both. The reboot test's comment, that "On" is rescheduled at exactly its earlier instant, stays true as written. The helpers go next to `at`, because the window helper uses it and all of them read from `host.clock`. Nothing outside this test class calls these private members, so no other file is affected.

The test methods, their names and the order of their steps stay as they are. `ringAlarms` keeps its duplicate-id assertion, and the new helpers rely on it. The things that should still fail are the things that fail today: a second AlarmManager alarm for an id, a pending time that differs from the scheduled one, leftovers after switching off or deleting, and a snooze or nap outside the five-minute window. Anyone adding a scheduling test later gets the full check by calling one helper.

@@ -118,7 +118,7 @@
         // The default alarm is due within a minute, so the difference is at most 60 000 ms.
         assertTrue(at(id) - System.currentTimeMillis() <= 60_000);
         // Exactly one service alarm, at the same instant the clock reports as pending.
-        assertEquals(singletonMap(id, at(id)), ringAlarms(host));
+        assertRingsOnlyAt(host, id, at(id));
 
         host.fireNextAlarm();
         assertEquals(id, currentAlarm());
@@ -169,14 +169,12 @@
         // The expected instant is built the same way the app builds it, from an AlarmTime with
         // seconds set to zero.
         long moved = new AlarmTime(hour, minute, 0).calendar().getTimeInMillis();
-        assertEquals(singletonMap(id, moved), ringAlarms(host));
-        assertEquals(moved, at(id));
+        assertRingsOnlyAt(host, id, moved);
 
         click(item(main, id), R.id.btn_enabled);
         // Switching off removes the pending time and the AlarmManager alarm, clears the enabled
         // flag in the row, and leaves no snooze behind.
-        assertNull(host.clock.pendingAlarm(id));
-        assertTrue(ringAlarms(host).isEmpty());
+        assertNothingPending(id);
         assertFalse(alarms.queryForId(id).enabled());
         assertFalse(host.clock.isSnoozing(id));
         // A fresh measure and layout makes the list lay out its rows again, so the button shows
@@ -186,7 +184,7 @@
 
         click(item(main, id), R.id.btn_enabled);
         // Switching back on restores the edited time, not the editor default.
-        assertEquals(singletonMap(id, moved), ringAlarms(host));
+        assertRingsOnlyAt(host, id, moved);
         assertTrue(alarms.queryForId(id).enabled());
         relayout(flow);
         assertEquals(R.drawable.item_button_orange, background(item(main, id).findViewById(R.id.btn_enabled)));
@@ -200,8 +198,7 @@
         host.idle();
         // After the delete, only the two blank end rows are left in the adapter.
         assertEquals("only the two blank ends", 2, flow.getAdapter().getCount());
-        assertNull(host.clock.pendingAlarm(id));
-        assertTrue(ringAlarms(host).isEmpty());
+        assertNothingPending(id);
         assertNull(alarms.queryForId(id));
     }
 
@@ -239,10 +236,8 @@
         // Five minutes, as the due window below shows.
         wheel.setPosition(5);
         click(nap, R.id.tb_start_stop);
-        long due = at(1L) - System.currentTimeMillis();
-        // Due more than four and at most five minutes from now.
-        assertTrue(due > 4 * 60_000 && due <= 5 * 60_000);
-        assertEquals(singletonMap(1L, at(1L)), ringAlarms(host));
+        // Due more than four and at most five minutes from now, as the only ring alarm.
+        assertRingsInFiveMinutes("5 nap minutes: ", 1L);
         // Tapping the status bar notification reopens the nap timer screen.
         assertEquals(NapTimerActivity.class.getName(),
                 shadowOf(statusBar().contentIntent).getSavedIntent().getComponent().getClassName());
@@ -295,7 +290,7 @@
         assertTrue(alarms.queryForId(weekly).enabled());
         assertEquals(dayAfterTomorrow, next.get(Calendar.DAY_OF_WEEK));
         assertTrue(next.after(Calendar.getInstance()));
-        assertEquals(singletonMap(weekly, next.getTimeInMillis()), ringAlarms(host));
+        assertRingsOnlyAt(host, weekly, next.getTimeInMillis());
     }
 
     @Test
@@ -309,10 +304,8 @@
         assertTrue(screen.isFinishing());
         assertEquals(0, host.notifier.firingAlarmCount());
         assertFalse(shadowOf(player).isReallyPlaying());
-        long due = at(id) - System.currentTimeMillis();
         // Because the seconds are zeroed, the due time falls between four and five minutes away.
-        assertTrue("5 default minutes, seconds zeroed: " + due, due > 4 * 60_000 && due <= 5 * 60_000);
-        assertEquals(singletonMap(id, at(id)), ringAlarms(host));
+        assertRingsInFiveMinutes("5 default minutes, seconds zeroed: ", id);
         assertTrue(host.clock.isSnoozing(id));
         assertTrue(alarms.queryForId(id).enabled());
 
@@ -500,8 +493,7 @@
         rebooted.idle();
 
         // "On" is rescheduled at exactly its earlier instant.
-        assertEquals(time, rebooted.clock.pendingAlarm(on).calendar().getTimeInMillis());
-        assertEquals(singletonMap(on, time), ringAlarms(rebooted));
+        assertRingsOnlyAt(rebooted, on, time);
         // The nap timer's end has already passed, so the boot pass switches it off instead of
         // scheduling it.
         assertFalse(alarms.queryForId(1L).enabled());
@@ -695,6 +687,27 @@
         return host.clock.pendingAlarm(id).calendar().getTimeInMillis();
     }
 
+    /** The alarm is pending at time and is the only ring alarm in that host's AlarmManager. */
+    private static void assertRingsOnlyAt(Host host, long id, long time) {
+        AlarmTime pending = host.clock.pendingAlarm(id);
+        assertNotNull("alarm " + id + " is pending", pending);
+        assertEquals(time, pending.calendar().getTimeInMillis());
+        assertEquals(singletonMap(id, time), ringAlarms(host));
+    }
+
+    /** The alarm is the only ring alarm, due more than four and at most five minutes from now. */
+    private void assertRingsInFiveMinutes(String why, long id) {
+        long due = at(id) - System.currentTimeMillis();
+        assertTrue(why + due, due > 4 * 60_000 && due <= 5 * 60_000);
+        assertRingsOnlyAt(host, id, at(id));
+    }
+
+    /** Nothing is pending for the alarm and no ring alarm is left in AlarmManager. */
+    private void assertNothingPending(long id) {
+        assertNull(host.clock.pendingAlarm(id));
+        assertTrue(ringAlarms(host).isEmpty());
+    }
+
     private void fire(long id) {
         for (ScheduledAlarm alarm : host.alarmManager().getScheduledAlarms()) {
             // Only service alarms carrying this id are fired; every other scheduled alarm is left
